A signed-out viewer can tap follow on their own row, sign in, and end up following themselves, because the button's visibility is settled only when the row is built. Once the shown user turns out to be the current user, the button should disappear and no follow or unfollow should be recorded or sent.

The constructor compares UserManagerImpl.currentUser with the shown user once, and hides the button on a match. That holds only for whoever is signed in at that moment. ShowLoginDialogAction's login listener later calls sendFollowRequest(true), and by then the current user has probably changed. sendFollowRequest never asks the question again: it goes straight to updateFollowState and then posts to user/follow.

Take a row for user A built while nobody is signed in, so currentUser is presumably null. The comparison is false and the button is shown. The viewer signs in as A and sendFollowRequest(true) runs: today it calls updateFollowState(1) and posts a body with A's own ID and true. With a fresh check at the top, the comparison is now true, the button is hidden, and the method returns before either step. If the viewer signs in as B instead, the comparison stays false and the request goes out as it does now.

I put the check in sendFollowRequest rather than in the login action, because every post to user/follow made here passes through that method, including an unfollow with false. The comparison moves into a small private helper, so the constructor and the request share one definition of an own row. In the later check I only hide, and never call showView again: a screen might have hidden the button for its own reasons, and a follow request is no occasion to bring it back. The constructor still shows or hides exactly as before.

The match relies on the same equality the constructor already uses, so it is only as good as UserModel's own comparison; whether a freshly signed-in user equals the row's model still has to be checked. A test should build the controller with no current user, set the current user to the shown one, call sendFollowRequest(true), and expect a hidden button, an unchanged followed flag and no post. A second case with a different current user should still post. The comments that call visibility a one-time decision need to change too.

@@ -2,7 +2,8 @@
  * Drives a follow button for one user. The constructor sets the button's visibility, wires its
  * click listener and paints its current state. updateFollowState adjusts the shown user's follower
  * count and followed flag and the current user's following count, repaints the button, and sends
- * local broadcasts. sendFollowRequest updates local state and then posts the change to the server.
+ * local broadcasts. sendFollowRequest updates local state and then posts the change to the server,
+ * or only hides the button when the shown user is the current user.
  * The click listener's second branch runs ShowLoginDialogAction, whose login listener later calls
  * sendFollowRequest(true).
  */
@@ -53,9 +54,9 @@
       this.userModel = mUserModel;
       this.tag = tag;
       UserManagerImpl userManager = UserManagerImpl.INSTANCE;
-      // Visibility is decided once here from the current user at construction time and is not
-      // rechecked later. A user can't follow themselves, so their own row hides the button.
-      if (Intrinsics.areEqual(UserManagerImpl.currentUser, mUserModel)) {
+      // A user can't follow themselves, so their own row hides the button. The current user can
+      // change after construction, so sendFollowRequest checks again.
+      if (this.isOwnRow()) {
          AppUtils.INSTANCE.hideView((View)mBtnFollow);
       } else {
          AppUtils.INSTANCE.showView((View)mBtnFollow);
@@ -76,10 +77,24 @@
    }
 
    /**
+    * Whether the shown user is the current user. Read afresh on each call, so the answer can
+    * change after a sign-in.
+    */
+   private boolean isOwnRow() {
+      return Intrinsics.areEqual(UserManagerImpl.currentUser, this.userModel);
+   }
+
+   /**
     * Updates local state first, passing 1 for a follow and 3 for an unfollow to updateFollowState,
-    * then posts the request with the target user's ID and direction.
+    * then posts the request with the target user's ID and direction. On the current user's own row
+    * it hides the button and does neither.
     */
    public final void sendFollowRequest(boolean follow) {
+      if (this.isOwnRow()) {
+         AppUtils.INSTANCE.hideView((View)this.followButton);
+         return;
+      }
+
       if (follow) {
          this.updateFollowState(1);
       } else {
